Formatting the input text looks up the same observable text twice per call, and replacing the map renderer looks up and casts the incoming renderer again for each click handler. Both should avoid this repeated work, because formatting probably runs on every keystroke. Results must stay the same.

In the text branch, the emptiness check evaluates `(f.value as TextInputValue).content.text`, and the argument of `c1.transform` evaluates the whole chain again. For any non-empty input, one call therefore makes two reads of the observable and two casts. `f` is an observable value, so a read probably costs more than a plain field access. The branch probably runs whenever the text changes, which makes it the hotter of the two paths.

I read the text once into a local and use it for both the check and the transform. With the text "abc", the present lines read `f.value` twice and pass "abc" to `transform`; the new lines read it once and pass the same "abc". With an empty text there is one read before and after, and `wrapText` still receives an empty string. Checking and transforming one value also means the two steps cannot disagree if the observable changes between them. I keep the read inside the call, because storing the text any earlier would return stale results.

The renderer swap has the same pattern. After `b.renderer = c1`, the code casts `c1` to `DefaultRenderer` for `onAdd()`, then reads `b.renderer` back twice and casts it twice more to set `itemClickHandler` and `clusterClickHandler`. That is three casts of what should be one object, and one is enough. This relies on `b.renderer` returning the object just assigned and on `onAdd()` not replacing it, which is probably so but worth checking in the controller. The cast stays after the assignment, so a renderer of the wrong type fails at the same point as today. The handlers are still taken from `b.itemListener` and `b.clusterListener` after `onAdd()`, so the order of effects holds.

A test should use an observable that counts reads and expect exactly one for both "abc" and an empty text, with unchanged output. For the swap, it should check that the new renderer ends up with both of the controller's listeners and that `onAdd()` runs before they are set.

@@ -69,10 +69,12 @@
                 // built. Non-empty text is transformed with d1.options and the locale e1, then
                 // formatted by b with the same locale. Both outcomes pass through wrapText.
                 val f: ObservableValue = fifth as MutableObservableValue
+                // A single read serves both the emptiness check and the transform.
+                val inputText = (f.value as TextInputValue).content.text
                 // Empty input formats to an empty string.
                 return UtilityFunctions.wrapText(
-                    if ((f.value as TextInputValue).content.text.length > 0)
-                        b.format(c1.transform((f.value as TextInputValue).content.text, d1.options, e1), e1)
+                    if (inputText.length > 0)
+                        b.format(c1.transform(inputText, d1.options, e1), e1)
                     else ""
                 )
             }
@@ -130,13 +132,10 @@
                         // c1 is installed and onAdd runs before the listeners are copied onto it.
                         // The listeners are read back from b, so they are the ones set just above.
                         b.renderer = c1
-                        (c1 as DefaultRenderer).onAdd()
-                        val e4 = b.renderer
-                        val k = b.itemListener
-                        (e4 as DefaultRenderer).itemClickHandler = k
-                        val e5 = b.renderer
-                        val j = b.clusterListener
-                        (e5 as DefaultRenderer).clusterClickHandler = j
+                        val newRenderer = c1 as DefaultRenderer
+                        newRenderer.onAdd()
+                        newRenderer.itemClickHandler = b.itemListener
+                        newRenderer.clusterClickHandler = b.clusterListener
                         // cluster() runs only on a real swap. When c1 is null or already current,
                         // only the listeners change.
                         b.cluster()
